In the history filter dialog, the warehouse, bay and customer ids that Add saves can disagree with the text in those fields. If someone picks a warehouse and then clears or retypes the field, the old id is still saved next to the new text, so the search uses a filter the user no longer sees. A blank field should mean no filter, and text that names exactly one entry should select it. Unknown or ambiguous text should be pointed out on the field, with the dialog left open and no filter changed. Normal picks must keep working, including entries that share a name.

The Add listener takes two values for each dropdown from two different sources. The id comes from `selectedWarehouse`, `selectedBay` or `selectedCustomer`, and the name comes from the text of the field at the moment of the tap. Nothing compares the two. The ids are set in the `OnItemClickListener` callbacks, so a change to the text that is not a pick leaves the id as it was.

The effect is easy to follow with one entry. Suppose the warehouse list holds "North Store" with id "W1", and the user picks it and then clears the field. Under the present lines, Add stores "W1" in `filterWarehouse` and an empty string in `filterWarehouseName`. The next search is then narrowed to a warehouse that the filter text does not mention. With the new lines the blank field resolves to an empty id, so both values are empty and the warehouse filter is really gone.

The opposite case is just as misleading. Suppose the bay list holds only "Bay 1" with id "B1", nothing has been picked, and the user types "Bay 7". The present lines store "Bay 7" as `filterBayName` and leave `filterBay` empty, so the filter text promises a bay while the request carries none. With the new lines no entry matches, the bay field gets the error "No entry with this name", and the listener returns before any filter is assigned.

How often this happens depends on whether the dropdowns accept typing, which the layout decides and which still has to be checked. I do not want correctness to rest on that, because the code has a second way into the same state. The saved bay is looked up in `bayList` when the dialog is built, so if that list is not loaded yet, the field probably stays blank while the saved id is still the selected one. Add would then keep a bay that the dialog does not show.

I resolve the id when Add is tapped, in one function that takes the field, its list and the last picked id. The alternative is a text watcher on each field that resets the selected id whenever the text changes. A watcher also fires when the dialog fills in the saved text and when a pick writes its own text, so it would depend on callback order. It would also turn a mistyped name into an unfiltered search without telling anyone. A single check at the point of saving looks at the final text and avoids both problems.

For the comparison I use `toString()` of each entry, because that is the text an `ArrayAdapter` shows by default and therefore the text a pick leaves in the field. I trim both sides, so a stray space at the end does not cause a rejection, and a field holding only spaces counts as blank. The stored names are trimmed as well, so the summary cannot show spaces for a filter that is not set. The comparison stays case-sensitive. A name typed in the wrong case is rejected with a visible error, which is safer than guessing between entries that differ only in case.

Names do not have to be unique, and customers are the likely place for duplicates. If two customers are both called "Green Shop", with ids "C1" and "C2", and the user picks the second one, a plain search by name would return "C1" and break a pick that works today. The function therefore returns the picked id as soon as it meets an entry with the shown text and that id. When the name is only typed and the matching entries have different ids, it refuses and asks for a pick from the list. Repeated entries with the same id are not ambiguous, so they are accepted.

A rejection must not save half of the dialog. I resolve all three ids before testing any of them, so every wrong field is marked in a single tap, and only then return if one of them is null. The date and every other filter are assigned after that point, so they keep their old values as well. The dialog stays open because the listener returns early, and the first rejected field gets focus, since a `TextView` shows its error message only while it is focused.

The error also has to go away again. `TextView` documents that an error is reset when key events change the text, and a pick from the dropdown is not a key event. I therefore clear it in each item click callback, and the function clears it too whenever a field resolves. Without this, a field could keep its error icon after the user has corrected it.

The function walks the list by index instead of using an iterator. The bay list is probably filled from a background request, and an iterator could throw `ConcurrentModificationException` if an entry arrived during the loop. An index loop at worst misses an entry that has only just arrived, and the user can tap Add again. The two messages are plain strings in the code, because putting them in resources would need a second file.

Nothing changes for the code that creates the fragment: the main activity calls `FragmentPickingHistory()` without arguments, and that stays valid. The KDoc of `filterDialog` says that Add copies the picked ids into the fields, which is no longer the whole story, so I update it together with the comment above the listener. The filters are still posted with empty strings when unset, so clearing a field produces a value the request already uses.

Tests should pin down the pairs of id and name after Add. An untouched pick of "North Store" gives "W1", a cleared field gives two empty strings, and a typed "North Store" without a pick gives "W1" as well. Unknown text must leave all filters as they were and the dialog open. With the two "Green Shop" customers, picking the second must give "C2", while typing the name without a pick must be refused. One more case should reject two fields at once and check that both carry an error.

@@ -334,8 +334,9 @@
 
     /**
      * Builds a new dialog on each call, filled with the current filter values. The picked ids stay
-     * in local variables until Add copies them into the fields. Cancel leaves every filter as it
-     * was.
+     * in local variables until Add checks them against the shown text and copies them into the
+     * fields. If a dropdown shows text that does not name one entry, Add marks it and keeps the
+     * dialog open. Cancel leaves every filter as it was.
      */
     private fun filterDialog() {
 
@@ -379,6 +380,8 @@
         warehouse.onItemClickListener =
             OnItemClickListener { _, _, i, _ ->
                 selectedWarehouse = warehouseAdapter.getItem(i)!!.id
+                // A pick is always valid, so an error left by an earlier Add no longer applies.
+                warehouse.error = null
             }
         // Finds the saved id in the list and shows the adapter's text for that entry. The adapter
         // was built over this same list and has not been filtered yet, so the indexes match.
@@ -400,6 +403,7 @@
         bay.onItemClickListener =
             OnItemClickListener { _, _, i, _ ->
                 selectedBay = bayAdapter.getItem(i)!!.id
+                bay.error = null
             }
         if(filterBay != ""){
             for (i in 0 until bayList.size){
@@ -418,6 +422,7 @@
         customer.onItemClickListener =
             OnItemClickListener { _, _, i, _ ->
                 selectedCustomer = customerAdapter.getItem(i)!!.id
+                customer.error = null
             }
         if(filterCustomer != ""){
             for (i in 0 until customerList.size){
@@ -442,17 +447,29 @@
         dialog.show()
 
         // Add commits every field at once, storing the ids for the request and the shown text for
-        // the summary.
+        // the summary. Nothing is stored while a dropdown shows text that does not name one entry.
         addBtn.setOnClickListener {
+
+            // The text can change after a pick, so each id is checked against what is shown now.
+            // All three are checked first, so that every wrong field is marked at once.
+            val warehouseId = resolveFilterId(warehouse, warehouseList, selectedWarehouse)
+            val bayId = resolveFilterId(bay, bayList, selectedBay)
+            val customerId = resolveFilterId(customer, customerList, selectedCustomer)
+            if(warehouseId == null || bayId == null || customerId == null){
+                //focus the first wrong field so that its error message is shown
+                val rejected = if(warehouseId == null) warehouse else if(bayId == null) bay else customer
+                rejected.requestFocus()
+                return@setOnClickListener
+            }
 
             //assign to global variable
             filterDate = deliveryDate.text.toString()
-            filterWarehouse = selectedWarehouse
-            filterWarehouseName = warehouse.text.toString()
-            filterBay = selectedBay
-            filterBayName = bay.text.toString()
-            filterCustomer = selectedCustomer
-            filterCustomerName = customer.text.toString()
+            filterWarehouse = warehouseId
+            filterWarehouseName = warehouse.text.toString().trim()
+            filterBay = bayId
+            filterBayName = bay.text.toString().trim()
+            filterCustomer = customerId
+            filterCustomerName = customer.text.toString().trim()
             filterBoxCode = boxCode.text.toString()
             filterDocumentNo = docNo.text.toString()
 
@@ -471,6 +488,47 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Returns the id that belongs to the text shown in a dropdown, or an empty string when the
+     * text is blank. When the text names no entry, or several with different ids and none of them
+     * was picked, the field is marked with an error and null is returned.
+     */
+    private fun resolveFilterId(
+        field: MaterialAutoCompleteTextView,
+        entries: ArrayList<Globe>,
+        selectedId: String
+    ): String? {
+        field.error = null
+        val text = field.text.toString().trim()
+        if(text == ""){
+            return ""
+        }
+        var matchId: String? = null
+        var ambiguous = false
+        // Read by index, because an iterator would fail if an entry were added during the loop.
+        for (i in 0 until entries.size){
+            val entry = entries[i]
+            if(entry.toString().trim() == text){
+                // Entries can share a name, so the one that was picked wins over the others.
+                if(entry.id == selectedId){
+                    return selectedId
+                }
+                if(matchId != null && matchId != entry.id){
+                    ambiguous = true
+                }
+                matchId = entry.id
+            }
+        }
+        if(ambiguous){
+            field.error = "Several entries have this name, pick one from the list"
+            return null
+        }
+        if(matchId == null){
+            field.error = "No entry with this name"
+        }
+        return matchId
     }
 
     /**
